Dictionary rows that have no gender or no word type can crash the list. When either column holds NULL rather than an empty string, binding the row throws a NullPointerException. NULL text in the word columns also shows up in the row as the literal word "null". Entries with missing optional data are normal in a dictionary. They should display like entries whose optional columns are empty: no bracketed part, and nothing invented. This should hold in both search directions and for the selected row's expanded details too.

bindView reads the text columns straight from the cursor, each time it needs them. The word type comes from column 6 and is stored in word_type. The first thing the English-to-Hindi branch does with it is call word_type.isEmpty(). The Hindi-to-English branch builds word_hindi_gender from cursor.getString(4) and then calls cursor.getString(4).isEmpty(). A NULL column gives getString a null result, so any of these isEmpty calls throws. This happens in the middle of a bind, so the whole list fails, not just the one row.

The other columns are only concatenated: cursor.getString(1) +" "+cursor.getString(2). String concatenation turns null into "null". So a NULL second Hindi field shows as a visible "null" after the headword. The same raw values go to spanned_values.setFormattedHindiText and setFormattedEnglishText, which probably are not written for nulls either.

Take a Hindi-to-English row with column 1 "kitab", column 2 "ek", column 4 NULL and column 6 "noun". Today word_hindi_gender becomes "<i>null</i>", and the next line, cursor.getString(4).isEmpty(), throws. After the fix, the gender reads as "". The first branch is skipped and the else-if matches, so the row shows "kitab ek (noun)" with the word type in italics. That is exactly how the same row looks today when column 4 holds "". Now take an English-to-Hindi row with column 6 NULL. Today it throws at the first check. After the fix it falls to the plain branch and shows column 3 alone.

The fix is to read the columns the row uses once, at the top of bindView, through a small private helper. The helper returns "" when cursor.isNull(column) is true and the string otherwise. Both branches then use the locals column_one, column_two, column_three, word_gender and word_type instead of calling cursor.getString again. The display logic already treats "" as absent, so no branch needs new conditions. I considered null checks inside each condition instead. Those would fix the crashes but not the "null" text in the concatenations, and they would add a second rule for "missing" next to the existing isEmpty checks. Mapping NULL to "" at the point of reading keeps a single definition of a missing value. It also tidies up the repeated getString(4) calls.

Column 0 stays as it is. It is the row id and feeds hidden_id and the favourite lookups, so it is never expected to be NULL. Column 5 is read with getInt, which returns 0 for NULL, so a NULL flag already means "not a favourite". The speaker's Hindi lookup uses its own cursor and is outside this change.

The spanned text helpers will now receive "" where they used to receive null. They run for every row, selected or not, with the last argument true only for the row at selected_index. I still have to check that AddSpannedText handles an empty gender or empty second field the same way it handles the empty strings it already gets from rows stored with "". That is probably the case, because such rows are bound through the same calls today. The comment about word_hindi_gender being built before the emptiness check stays accurate: it is still only used when column 4 is non-empty.

Rows whose columns hold real text behave exactly as before. The helper returns the same string getString would, so the displayed text, the italic word type and gender, the text size and the typeface are unchanged for them. Nothing changes for callers either. The constructor, selectedIndex, favouriteFlagChanged, changeCursor and destroy are not touched, so the four screens that create this adaptor keep working as they are.

A test should bind rows with NULL in columns 4 and 6 in both directions and check that binding does not throw. It should check that the shown text matches the same row stored with empty strings. It should also bind a row with a NULL column 2 and assert the text never contains "null". Binding that NULL row as the selected index would also exercise the expanded detail rows.

@@ -132,8 +132,14 @@
 		//Add hidden id to Text View (To get the values of hindi words / search values)
 		holder.hidden_id.setText(cursor.getString(0));
 
+		//Read the text columns once, optional columns may hold NULL
+		String column_one = getColumnText(cursor, 1);
+		String column_two = getColumnText(cursor, 2);
+		String column_three = getColumnText(cursor, 3);
+		String word_gender = getColumnText(cursor, 4);
+
 		//Get word type
-		String word_type = cursor.getString(6);
+		String word_type = getColumnText(cursor, 6);
 		String word_type_italic = "<i>"+word_type+"</i>";
 
 		//Get the current Text Size
@@ -148,11 +154,11 @@
 			if(word_type.isEmpty() == false)
 			{
 				//Add the Italic Word type
-				holder.txt_english.setText(Html.fromHtml(cursor.getString(3) +" ("+word_type_italic+")"));
+				holder.txt_english.setText(Html.fromHtml(column_three +" ("+word_type_italic+")"));
 			}
 			else
 			{
-				holder.txt_english.setText(cursor.getString(3));
+				holder.txt_english.setText(column_three);
 			}
 			holder.txt_english.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
 
@@ -160,34 +166,34 @@
 			if(selected_index == cursor.getPosition())
 			{
 				//Set the formatting of the Text Spanning Class
-				spanned_values.setFormattedHindiText(holder.lin_sub_layout, cursor.getString(1), cursor.getString(2), cursor.getString(4), newTextSize, true);
+				spanned_values.setFormattedHindiText(holder.lin_sub_layout, column_one, column_two, word_gender, newTextSize, true);
 			}
 			else
 			{
 				//Set the formatting of the Text Spanning Class
-				spanned_values.setFormattedHindiText(holder.lin_sub_layout, cursor.getString(1), cursor.getString(2), cursor.getString(4), newTextSize, false);
+				spanned_values.setFormattedHindiText(holder.lin_sub_layout, column_one, column_two, word_gender, newTextSize, false);
 			}
 		}
 		else
 		{
 			// Built before the emptiness check. It is only used when column 4 is non-empty.
-			String word_hindi_gender = "<i>"+ cursor.getString(4) +"</i>";
+			String word_hindi_gender = "<i>"+ word_gender +"</i>";
 
 			//Check for non empty word values
-			if(cursor.getString(4).isEmpty() == false)
+			if(word_gender.isEmpty() == false)
 			{
 				//Set the text in HTML format (As Italics)
-				holder.txt_english.setText(Html.fromHtml(cursor.getString(1) +" "+cursor.getString(2) +" ("+word_hindi_gender+")"));
-			}
-			else if(word_type.isEmpty() == false && cursor.getString(4).isEmpty() == true)
+				holder.txt_english.setText(Html.fromHtml(column_one +" "+column_two +" ("+word_hindi_gender+")"));
+			}
+			else if(word_type.isEmpty() == false && word_gender.isEmpty() == true)
 			{
 				//Set the text in HTML format (As Italics)
-				holder.txt_english.setText(Html.fromHtml(cursor.getString(1) +" "+cursor.getString(2) +" ("+word_type_italic+")"));
+				holder.txt_english.setText(Html.fromHtml(column_one +" "+column_two +" ("+word_type_italic+")"));
 			}
 			else
 			{
 				//Set the text in HTML format
-				holder.txt_english.setText(Html.fromHtml(cursor.getString(1) +" "+cursor.getString(2)));
+				holder.txt_english.setText(Html.fromHtml(column_one +" "+column_two));
 			}
 			holder.txt_english.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
 
@@ -195,12 +201,12 @@
 			if(selected_index == cursor.getPosition())
 			{
 				//Format the spanned text
-				spanned_values.setFormattedEnglishText(holder.lin_sub_layout, cursor.getString(3), newTextSize, true);
+				spanned_values.setFormattedEnglishText(holder.lin_sub_layout, column_three, newTextSize, true);
 			}
 			else
 			{
 				//Format the spanned text
-				spanned_values.setFormattedEnglishText(holder.lin_sub_layout, cursor.getString(3), newTextSize, false);
+				spanned_values.setFormattedEnglishText(holder.lin_sub_layout, column_three, newTextSize, false);
 			}
 		}
 
@@ -375,6 +381,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a column, or an empty string when the column holds NULL, so that
+	 * entries without a gender or word type display like entries with empty values.
+	 */
+	private String getColumnText(Cursor cursor, int column)
+	{
+		//Treat NULL values as empty text
+		if(cursor.isNull(column))
+		{
+			return "";
+		}
+		return cursor.getString(column);
+	}
+
 	//Call this method to reset the favourite flag
 	public void favouriteFlagChanged()
 	{
